Leaving spaces unowned during this stage always costs exactly one point each, with no upper bound. The amount is fixed in the class, so a level designer cannot make it harsher, softer, or cap the total for a board with many empty spaces. We want the cost per unowned space to be configurable, with an optional ceiling on the total. The points given back when the stage is entered must always match what was taken. Existing code that builds the stage with just the game must keep today's one-point-per-space, uncapped behaviour.

Today the stage counts the active cells that have no owner in `onStart`, stores that count in `unownedSpaces`, and calls `game.addScore(-unownedSpaces)`. Later `onEnter` calls `game.addScore(unownedSpaces)` and hands the same amount back. The count plays two roles at once: it is the number of empty spaces, and it is the number of points. The only constructor takes a `RoundGame` and fixes everything else, so no caller can change the rate.

The need is a designer option. A level with a few cells might want each empty space to hurt more. A large board might want a ceiling so the score cannot drop without limit. Neither fits while the penalty is literally the space count. So I will keep `unownedSpaces` as a pure count and add a separate `appliedPenalty` field that holds the points actually deducted.

The options are a per-space rate and a cap. I add `penaltyPerSpace`, default 1, and `maxPenalty`, default -1. Any negative cap means "no cap", which lets 0 keep its literal meaning: the total penalty is clamped to zero. A negative per-space rate would turn the deduction into a reward and the refund into a deduction. That contradicts the point of the option, so the new constructor rejects it with an `IllegalArgumentException`.

For construction I keep the existing one-argument constructor, since the editor panel builds the stage as `new RemoveItemsTask(game)`. That constructor now delegates to a three-argument one with `this(rndGame, 1, -1)`. The three-argument constructor holds the original body unchanged: game, count 15, world as player one, level 3, the name, and the ready and locked flags. It then stores the two new values. Delegating keeps a single copy of that setup instead of two that could drift apart.

I considered putting the arithmetic inline in `onStart`. A small helper, `computePenalty(int spaces)`, reads better and gives a test one place to check the rate and the cap. The code already suggests another route: scale `unownedSpaces` itself. I reject it. That field is a count, and anything else that reports it would quietly start reporting points.

Inside the helper I multiply in `long`, so a large rate on a large board cannot wrap around to a negative deduction. Then I apply the cap when `maxPenalty >= 0`, and finally clamp to `Integer.MAX_VALUE` before narrowing back to `int`. A board has few cells, so the overflow guard will probably never trigger. It costs one line and removes a silent sign flip.

The refund in `onEnter` changes from `unownedSpaces` to `appliedPenalty`. This matters. With a rate of 2, refunding the raw count would take 8 and give back 4, leaving the player 4 points down for no reason. Refunding exactly what `onStart` stored keeps the round trip balanced whatever the settings are. It also stays balanced if someone changes a field between the two calls, because the stored amount is used, not recomputed.

Two examples. First, four active, unowned cells under the default constructor. Today the score drops by 4 at start and rises by 4 on enter. Under the new lines `computePenalty(4)` gives 4 × 1 = 4 with no cap, so the score again drops by 4 and comes back by 4. The result is identical. Second, the same four cells with `new RemoveItemsTask(game, 2, 5)`. The product is 8, the cap of 5 applies, `appliedPenalty` is 5, and the score drops by 5 and is refunded by 5. With a rate of 0, or a cap of 0, nothing is deducted or refunded.

Things that stay as they are: `canAdvance`, the counting loop, `unownedSpaces` as a count, all printed text, and the one-argument constructor's observable behaviour. Whatever summary the stage prints is probably still built from `unownedSpaces`, so it keeps reporting spaces rather than points. I am not changing it, since the task asks only for the scoring to be tunable. The fields are package-private like `unownedSpaces`, which matches how this class exposes its state.

A test should cover several cases. The default constructor must give a penalty equal to the count. A rate above 1 must multiply. A cap must clamp, and a cap of 0 must clamp to nothing. A negative cap must mean unlimited. A negative rate must throw. For the balance property, it is enough to check `computePenalty` directly and assert that `onStart` followed by `onEnter` leaves the score where it began for a non-default configuration.

@@ -1,8 +1,17 @@
 class RemoveItemsTask extends Stage {
 
     int unownedSpaces = 0;
+    int penaltyPerSpace = 1;
+    int maxPenalty = -1;
+    int appliedPenalty = 0;
 
     RemoveItemsTask(RoundGame rndGame) {
+        this(rndGame, 1, -1);
+    }
+
+    RemoveItemsTask(RoundGame rndGame, int perSpace, int cap) {
+        if (perSpace < 0)
+            throw new IllegalArgumentException("perSpace must not be negative");
         game = rndGame;
         count = 15;
         world = game.getPlayerOne();
@@ -10,6 +19,8 @@
         name = RemoveItemsTask.decode("");
         ready = true;
         locked = true;
+        penaltyPerSpace = perSpace;
+        maxPenalty = cap;
     }
 
     @Override
@@ -20,6 +31,13 @@
         s = "";
         game.print(s);
         game.addRule(name);
+    }
+
+    int computePenalty(int spaces) {
+        long penalty = (long) spaces * penaltyPerSpace;
+        if (maxPenalty >= 0 && penalty > maxPenalty)
+            penalty = maxPenalty;
+        return (int) Math.min(penalty, Integer.MAX_VALUE);
     }
 
     @Override
@@ -59,7 +77,8 @@
             }
         }
 
-        game.addScore(-unownedSpaces);
+        appliedPenalty = computePenalty(unownedSpaces);
+        game.addScore(-appliedPenalty);
     }
 
     @Override
@@ -79,7 +98,7 @@
 
     @Override
     void onEnter() {
-        game.addScore(unownedSpaces);
+        game.addScore(appliedPenalty);
     }
 
     private static String decode(String s) {
